The date formatter that notifyDataSetChanged installs on the X axis never shows anything. The chart setup always turns X labels off and sets a tiny text size, so a chart fed dates through this helper shows no dates at all. Callers need a way to ask for visible date labels when they pass a date list. Each label should sit on a whole data position so the same date never appears twice. Labels should not crowd the axis, and the first and last should not be clipped. Existing calls that pass no such request must behave exactly as they do now.

notifyDataSetChanged sets a ValueFormatter on the X axis that maps a position to an entry in datelist. Negative values and indices outside the list give an empty string, and other values are truncated to an int index. It then calls setChartData with CUBIC_BEZIER. The formatter has no visible effect, though. setXAxisBasic, which initChart always runs, calls xAxis.setDrawLabels(false) and sets the text size to 3f. Its own comment says the date formatter shows no axis text unless labels are turned back on. Nothing in these helpers turns them back on, so any caller that passes dates gets a bare axis.

The cause is a fixed choice in setXAxisBasic. Changing that default is not an option, because every chart built through initChart would then start drawing X labels. For charts whose x values are not dates, those labels would be raw numbers. The callers I know of go through initChart and setChartData, and their look has to stay the same. So the switch belongs where the dates are supplied, which is notifyDataSetChanged. That is the only place in the file where a date list exists.

I plan a four-argument notifyDataSetChanged with a boolean showDateLabels. The present three-argument form stays and delegates with false, so it keeps doing exactly what it does today: it installs the formatter, invalidates, and sets cubic data. With true, a private helper configures the X axis right after the formatter is installed and before invalidate and setChartData run. The order matters little, because setChartData only touches data. Still, setting axis state before the redraw keeps the first frame consistent.

The helper does the following. It enables the X axis and draws its labels. It raises the text size to a readable 10f, held as a constant beside the label cap. It also turns on setAvoidFirstLastClipping so the first and last dates are not cut off at the chart edges. It enables the axis because a chart set up with isXEnbale false would otherwise still hide the dates, and a caller that asks for date labels clearly wants them visible. For a caller that has the axis enabled already, that call changes nothing.

Granularity is the other point. The formatter truncates with an int cast, so a label computed at 1.5 would print datelist.get(1), the same date as at 1.0. The library places labels at computed intervals, and those can land between whole positions when there are few points. Setting granularity to 1f with granularity enabled keeps labels at least one position apart, so the truncation in the formatter can never map two labels to the same date. The comment inside the formatter stays true: 3.0 still maps to datelist.get(3).

For the label count I cap at six through a constant. When there are fewer dates, the count uses the number of dates, via Math.min(dateCount, MAX_DATE_LABELS). I pass false for force. Forcing would spread exactly that many labels evenly and could put them back on fractional positions, which undoes the granularity. If the date list is empty, I skip setLabelCount entirely. Every label would format to "" anyway, and a count of zero is not a meaningful request.

Here are two examples. With datelist holding three dates and entries at x 0, 1 and 2, the present code draws no X labels at all. Under the new code with true, the label count becomes min(3, 6) = 3 with granularity 1, and the dates appear under positions 0, 1 and 2 at size 10. With ten dates, the present code again shows nothing. The new code requests up to six labels, and the library picks positions spaced by at least 1, each showing the date at its truncated index with none repeated. With false, both cases stay exactly as today.

Edge cases follow from this. A datelist shorter than the entry range still yields "" past its end, as now. The helper only switches things on and never hides anything. So calling the four-argument form with false leaves any earlier axis setup alone, including labels that an earlier true call enabled. That is deliberate, because false means "leave it" rather than "hide it". setChartData keeps its existing rule that an update only swaps values, and that rule does not interact with axis labels.

Some comments have to follow the change. The setXAxisBasic comment needs to say that notifyDataSetChanged can now bring the date labels back, while grid lines still need turning back on separately. The doc on the three-argument form should note that it leaves the labels hidden. The four-argument form should document both values of the flag.

A test should pin down several things. After the three-argument call, isDrawLabelsEnabled on the X axis is still false. After the four-argument call with true, labels and the axis are enabled, granularity is 1 and enabled, and the label count is min(size, 6). That count should be 3 for three dates and 6 for ten dates. An empty list should leave the label count at its previous value. The formatter should return the date for 1.0 and "" for -1 and for the list size.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class LineChartUtils {
+    /**
+     * Upper bound on how many date labels are laid out along the X axis when they are shown.
+     */
+    private static final int MAX_DATE_LABELS = 6;
+    private static final float DATE_LABEL_TEXT_SIZE = 10f;
+
     public static void setXAxis(LineChart lineChart, final int labelCount, final float maximum, int xRangeMaximum) {
     }
 
@@ -64,8 +70,8 @@
 
     /**
      * X labels and grid lines are turned off here. The date formatter set later therefore shows no
-     * axis text, and the dashed-grid setting has no visible effect, unless they are turned back
-     * on.
+     * axis text unless notifyDataSetChanged is asked to show date labels, and the dashed-grid
+     * setting has no visible effect unless grid lines are turned back on.
      */
     public static void setXAxisBasic(LineChart chart, boolean isEnable) {
         XAxis xAxis = chart.getXAxis();
@@ -98,6 +104,24 @@
         chart.getAxisRight().setEnabled(false);
     }
 
+    /**
+     * Turns the X axis and its labels on so the date formatter becomes visible. A granularity of 1
+     * keeps labels on whole positions, so a position such as 1.5 cannot repeat the label of 1.
+     * At most MAX_DATE_LABELS labels are laid out, fewer when there are fewer dates.
+     */
+    private static void setXAxisDateLabels(LineChart lineChart, int dateCount) {
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setEnabled(true);
+        xAxis.setDrawLabels(true);
+        xAxis.setTextSize(DATE_LABEL_TEXT_SIZE);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setAvoidFirstLastClipping(true);
+        if (dateCount > 0) {
+            xAxis.setLabelCount(Math.min(dateCount, MAX_DATE_LABELS), false);
+        }
+    }
+
 
     /**
      * 清空数据并显示无数据提示
@@ -113,9 +137,20 @@
     }
 
     /**
-     * Always passes CUBIC_BEZIER, so lines built through this path are curved.
+     * Always passes CUBIC_BEZIER, so lines built through this path are curved. The date labels
+     * stay hidden, as setXAxisBasic leaves them.
      */
     public static void notifyDataSetChanged(LineChart lineChart, final List<Entry> values, final List<String> datelist) {
+        notifyDataSetChanged(lineChart, values, datelist, false);
+    }
+
+    /**
+     * Always passes CUBIC_BEZIER, so lines built through this path are curved. When
+     * showDateLabels is true, the X axis and its labels are turned on so each whole position
+     * shows its entry from datelist; when false, the X axis is left as it is.
+     */
+    public static void notifyDataSetChanged(LineChart lineChart, final List<Entry> values, final List<String> datelist,
+                                            boolean showDateLabels) {
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -130,6 +165,9 @@
                 else return "";
             }
         });
+        if (showDateLabels) {
+            setXAxisDateLabels(lineChart, datelist.size());
+        }
         lineChart.invalidate();
         setChartData(lineChart, values, LineDataSet.Mode.CUBIC_BEZIER);
     }
